The back key is dead on the gesture check screen. Whether the user is changing their gesture, confirming it for another screen, or unlocking the app at launch, pressing back does nothing, with no feedback. In redraw mode the user has to find the small cancel row. At launch they cannot leave the app except through the home key. Back should behave sensibly for each way the screen is opened, without ever letting anyone past the check: leave the redraw flow, remind the user on a confirm-only screen, and at launch exit after a confirmed second press.

Today `onKeyDown` catches `KEYCODE_BACK` and returns `keyCode == KeyEvent.KEYCODE_BACK`. Inside that branch this is always true, so the event is consumed and nothing else happens. Other keys fall through to `super.onKeyDown`. The user gets no toast, no tip and no animation. The key is swallowed the same way in all three modes the screen supports.

Those modes come from the intent. A non-null `reDraw` means the user is about to change their gesture. In that mode `setUpViews` shows the cancel row, `setUpListeners` gives it a click handler, and the handler simply calls `finish()`. A non-null "context" extra means the screen was opened only to confirm the gesture and then return. `checkedSuccess` tests that extra first, records the FirstLogin value and finishes. With neither extra, this is the launch lock, and success clears the other activities and opens `MainActivity`.

Given those modes, a single swallowed back key is too blunt. In redraw mode, finishing on back gives exactly what the cancel row already gives, so mapping back to `finish()` there opens no new route past the check. On the confirm-only screen, finishing would return to the caller as if the gesture had been confirmed. Back must stay blocked there, but the user should learn why. On the launch lock, finishing would expose whatever activity sits below. The usual pattern fits better: the first press shows a hint, and a second press inside a short window sends the task to the background with `moveTaskToBack(true)`. The task is only hidden and not unlocked. When the user returns they still face this screen.

I considered letting back call `finish()` whenever `reDraw` is non-null, and `super.onKeyDown` otherwise. The default handling would finish the activity on the launch and confirm-only paths, which is exactly what must not happen. I also considered leaving the launch lock as it is and only fixing redraw mode, but the silent key there is the most confusing case. The three-way split follows the same branches the success callback already uses, so the behaviour stays easy to read.

The order of the checks matters. `checkedSuccess` looks at the "context" extra before `reDraw`, so a screen carrying both behaves as confirm-only on success. The back handling should use the same order. I test the confirm-only case first, then redraw, then fall back to the launch lock. To keep the two places in step, I pull the extra test into a small private `isConfirmOnly()` method. `checkedSuccess` will use it as `!isConfirmOnly()` instead of the inline `getStringExtra("context") == null`. That means the same thing, so the success routing does not change.

For the confirm-only reminder, the screen already has a place to say things: `mTextTip`, shown in yellow through `Html.fromHtml` and shaken with `R.anim.shake`. `checkedFail` does this inline. I extract a private `showTip(String)` that makes the tip visible, sets the text in the same `<font color='#FFDD1A'>` wrapper and starts the shake. `checkedFail` then calls it with either "与原手势密码不一致，请重新绘制" or "密码错误，还有"+(5-count)+"次". Those strings and the branch condition `count==1&&reDraw!=null` are kept exactly, so the failure tips look as they do now. The back handler calls `showTip("请先验证手势密码")`.

For the launch lock I need a timestamp. I add `lastBackPressTime`, starting at 0, and a constant `BACK_EXIT_INTERVAL` of 2000 milliseconds. On a press, if `now - lastBackPressTime > BACK_EXIT_INTERVAL`, I store `now` and show "再按一次退出程序" through `ToastHelper.showCenterToast`, which the class already uses for the lockout message. Otherwise I reset the timestamp to 0 and call `moveTaskToBack(true)`. `System.currentTimeMillis` and `moveTaskToBack` come from the platform, so no import is needed.

Take an example on the launch lock. The user presses back when the clock reads 1,000,000 ms and again at 1,001,500 ms. Today both presses are consumed and the screen just sits there. With the new code, the first press finds `1,000,000 - 0 > 2000`, stores 1,000,000 and shows the hint. The second finds `1,001,500 - 1,000,000 = 1500`, which is not greater than 2000, so the task goes to the background. If the second press came at 1,003,000 instead, the difference of 3000 would exceed the interval. The hint would show again and the timestamp would move forward.

A second example is the confirm-only screen opened with a "context" extra. Today back does nothing visible. With the change, `mTextTip` appears with "请先验证手势密码" and shakes, and the activity stays open. The failure counter `count` is not touched, so a back press never uses up one of the five attempts. That matters because the fifth failure calls `CustomDialogUtils.exitCurrentCount` and forces a new login.

There is one edge case around leaving and returning. If the user presses back once, then switches away and comes back a second later, a press right after resuming would count as the second press. I reset `lastBackPressTime` to 0 in `onResume`, next to the existing `MobclickAgent.onResume` call, so every return to the screen starts a fresh two-step exit. After `moveTaskToBack` the timestamp is already 0, so the reset is harmless there.

Callers are not affected. `MainActivity` and `SolveRelFragment` start this activity with an intent and do not depend on key handling. No extra, preference key or stored value changes. The "gesture" reads and the "isShowimage" and "FirstLogin" writes stay as they are. The only thing a caller or user notices is what the back key does, and that is the subject of the task.

Several comments become false and have to be mended. The class header says the back key is consumed, and I rewrite that sentence to describe the three behaviours. The Javadoc on `reDraw` lists what redraw mode shows, so I add that back leaves like the cancel row. The old comment inside `onKeyDown` explained the always-true comparison. It goes away with that comparison, replaced by a short note that back never skips the check. The "左右移动动画" comment moves into `showTip` along with the animation it describes.

A test should pin down the three routes. With a "context" extra, back must leave the activity open, make `mTextTip` visible with the reminder text and keep `count` at 0. With `reDraw` set, back must finish the activity. With neither, one press must not finish the activity or move the task, and two presses within two seconds must move the task to the background without finishing. Two presses more than two seconds apart must only show the hint twice.

It is also worth checking that `checkedFail` still produces "与原手势密码不一致，请重新绘制" on the first miss in redraw mode and "密码错误，还有4次" on the first miss otherwise. Those texts now pass through the shared helper, and a slip in the wrapper would show up there first.

@@ -5,7 +5,9 @@
  * MainActivity, or opens GestureEditActivity when a reDraw extra is present, or just finishes back
  * to the caller when a context extra is present. On failure it counts up to five and then calls
  * CustomDialogUtils.exitCurrentCount and opens LoginPwdActivity with an exit extra. The forgot
- * link takes that same exit path at once, and the back key is consumed.
+ * link takes that same exit path at once. The back key never skips the check: in redraw mode it
+ * leaves like the cancel row, on a confirm-only screen it repeats the prompt, and otherwise a
+ * second press within two seconds sends the app to the background.
  */
 package com.solverel.activity.login;
 
@@ -57,9 +59,19 @@
 	/** 错误次数 */
 	private int count = 0;
 
+	/** 两次按返回键退出程序的最大间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+
+	/**
+	 * Time of the last back press that only showed the exit hint, or 0 when the next press should
+	 * show the hint again.
+	 */
+	private long lastBackPressTime = 0L;
+
 	/**
 	 * Non-null when the caller passed a "reDraw" extra. Checking the old gesture then leads to
-	 * editing, and the title, cancel button and back icon are shown.
+	 * editing, and the title, cancel button and back icon are shown. The back key then leaves the
+	 * screen like the cancel row.
 	 */
 	private String reDraw = null;
 
@@ -130,7 +142,7 @@
 
 						// A "context" extra marks the screen as opened to confirm and return.
 						// Without it, reDraw decides between MainActivity and GestureEditActivity.
-						if (getIntent().getStringExtra("context") == null){
+						if (!isConfirmOnly()){
 							if (reDraw == null) {
 								AppManager.getInstance().finishOtherActivity(GestureVerifyActivity.class);
 								Intent intent = new Intent(GestureVerifyActivity.this, MainActivity.class);
@@ -176,18 +188,13 @@
 							AppManager.getInstance().finishOtherActivity(MainActivity.class);
 						} else {
 							mGestureContentView.clearDrawlineState(1300L);
-							mTextTip.setVisibility(View.VISIBLE);
 							// In redraw mode the first miss reads as "does not match the
 							// original"; later misses show the remaining-attempts text.
 							if (count==1&&reDraw!=null){
-								mTextTip.setText(Html.fromHtml("<font color='#FFDD1A'>与原手势密码不一致，请重新绘制</font>"));
+								showTip("与原手势密码不一致，请重新绘制");
 							}else {
-								mTextTip.setText(Html.fromHtml("<font color='#FFDD1A'>"+"密码错误，还有"+(5-count)+"次"+"</font>"));
+								showTip("密码错误，还有"+(5-count)+"次");
 							}
-							// 左右移动动画
-							Animation shakeAnimation = AnimationUtils.loadAnimation(
-									GestureVerifyActivity.this, R.anim.shake);
-							mTextTip.startAnimation(shakeAnimation);
 						}
 					}
 				});
@@ -213,11 +220,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Inside this branch the comparison is always true, so the back key is consumed and
-			// cannot close the screen; other keys go to the default handling.
-			return keyCode == KeyEvent.KEYCODE_BACK;
+			// The back key never closes this screen past the check; what it does depends on how
+			// the screen was opened. Other keys go to the default handling.
+			handleBackKey();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the caller passed a "context" extra, meaning the screen only confirms the gesture
+	 * and then returns to the caller.
+	 */
+	private boolean isConfirmOnly() {
+		return getIntent().getStringExtra("context") != null;
+	}
+
+	/**
+	 * Decides what the back key does. On a confirm-only screen it keeps the user here and repeats
+	 * the prompt. In redraw mode it leaves like the cancel row. Otherwise a first press shows a
+	 * hint and a second press within BACK_EXIT_INTERVAL sends the whole task to the background,
+	 * leaving this lock screen in place.
+	 */
+	private void handleBackKey() {
+		if (isConfirmOnly()) {
+			showTip("请先验证手势密码");
+			return;
+		}
+		if (reDraw != null) {
+			finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			ToastHelper.showCenterToast("再按一次退出程序");
+		} else {
+			lastBackPressTime = 0L;
+			moveTaskToBack(true);
+		}
+	}
+
+	/**
+	 * Shows the given text in the tip line in the warning colour and shakes it.
+	 */
+	private void showTip(String text) {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#FFDD1A'>" + text + "</font>"));
+		// 左右移动动画
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
 	}
 
 	@Override
@@ -245,6 +298,8 @@
 		// Reports the page's resume and pause to Umeng analytics, pairing with onPause so time on
 		// this screen is counted.
 		MobclickAgent.onResume(GestureVerifyActivity.this);
+		// A back press made before leaving the screen does not count towards exiting.
+		lastBackPressTime = 0L;
 	}
 
 	@Override
